The keyword grid adapter breaks quietly when its inputs are out of step. If the image URL cache is missing or shorter than the keyword cache, binding throws partway through. The exception is only logged, so a recycled tile keeps the picture of whatever keyword it showed before. A column count below one makes every tile skip its sizing. A recycled view without a keyword holder crashes the grid, and `getItem` throws for positions outside the cache.

Each tile should instead come out fully bound and sized, with no image or an empty title where data is missing, and never stale content.

Today `getView` reads `state.getKeywordCache()[position]` and `state.getKeywordImgUrlCache()[position]` directly inside a try block. The catch only prints the stack trace, and its comment says the view is "still returned with whatever was already set". The weakness lies in what "already set" means for a recycled tile. The title text and size are written first. The tile is then sized. The image is handled last. So any failure in the image step leaves the `newsImage` of a recycled tile exactly as the previous keyword left it, and possibly with a pending load from `fetcher` still running against it.

The commonest way to hit that is a mismatch between the two caches. `getCount` sizes the grid from the keyword cache alone. The image lookup assumes the URL cache has an entry at every one of those positions, and the comment above it even admits that "both arrays must line up entry for entry". Take a keyword cache of three entries and a URL cache of two. Position 2 throws `ArrayIndexOutOfBoundsException` at the null check of the URL. The title shows the third keyword, but the picture belongs to whatever that recycled view displayed before. If the URL cache is null, every tile throws a `NullPointerException` at the same spot, and every recycled tile shows a stale image. Neither cache lining up is something the adapter can enforce, so the sensible reading is that a missing URL entry means "no image for this keyword".

A second input that derails binding is the column count. `parent.getWidth() / numOfCol` runs after the title is set but before `setLayoutParams`. With `numOfCol` of 0, that throws `ArithmeticException`. The tile keeps whatever layout params it had, the text area is never positioned, and the image is never touched. The constructor accepts any int and stores it unchanged. A negative count does not throw, but it gives a negative quotient, which `Math.max` lifts to `MIN_HEIGHT`. That is accidental rather than intended. I prefer to clamp at construction to at least one column, over throwing. A grid configured with zero columns is degenerate, but showing full-width tiles is a better failure than a crash at adapter creation, and no well-behaved caller changes behaviour: a count of 2 stays 2. With the clamp, a 600 px parent and a requested count of 0 gives `Math.max(120, 600 / 1)`, so 600 px tiles with a 300 px text strip under a 300 px top margin. Before, the same input gave an unsized tile.

The third gap sits outside the try altogether. When `convertView` is not null, the code casts `convertView.getTag()` to `KeywordBox` with no check. A view whose tag is something else, or null, throws `ClassCastException`, or gives a null holder and then an NPE on `myHolder.title`. The cast is outside the catch, so the `ClassCastException` propagates to the grid, while the NPE falls inside the try and is only logged. The existing comment says setup "runs only at inflation, because a recycled view still carries it and its holder". That holds only for views this adapter made. I widen the inflation condition to "no view, or a view whose tag is not a `KeywordBox`". Those views then get inflated fresh, with the one-time setup applied, instead of failing the cast. An `instanceof` test covers the null tag too.

`getItem` has the same direct indexing. With a null cache it throws an NPE, and past the end it throws an out-of-bounds exception. The comment in `getCount` argues that callers are never asked for such positions, but `getItem` is public and the grid is not the only possible caller. I make it answer null for a missing cache or an out-of-range position, including a negative one. That is the one change a caller of `getItem` would notice: null instead of an exception. Valid positions return the same keyword as before.

To keep the lookups in one place, I add two private helpers. `keywordAt` returns the keyword or null. `imageUrlAt` returns the URL, or null when the URL cache is missing, the position is outside it, or the entry is null or empty. That last rule folds in the existing null-or-`isEmpty` test, so the image branch becomes a single null check. Both helpers read the cache into a local once instead of calling the getter repeatedly. I assume the caches are `String[]`. The element type is confirmed by the existing `String theKeyword = ...` assignment and by `isEmpty()` plus `displayImage(String, ...)` on the URL entries, so the arrays are probably declared that way.

A third small helper, `clearImage`, cancels the display task and sets the drawable to null. This is the existing else branch, pulled out so the catch block can reuse it. The catch keeps logging the exception, and it now also clears the image. Any failure that still slips through, such as a missing `text_area` in a layout, can then no longer leave a stale picture behind. The catch comment changes accordingly. It no longer cites a position past either cache as an example, because those positions no longer throw.

For the title, a null keyword becomes an empty string. `setText(null)` would probably render as empty anyway, but making it explicit documents that a missing keyword must not leave the previous tile's text. The keyword cache in a well-formed state has no null entries, so this only matters at the edges.

Other approaches the code suggests are worse. Making `getCount` return the minimum of both cache lengths would hide keywords that simply have no picture yet. That changes what the grid shows, when the intent is only to drop the picture. Throwing from the constructor on a short URL cache is impossible in practice, because the caches live on the state and may change after the adapter is built. Leaving everything to the catch-all is exactly what produces the stale tiles.

The order of work inside the try is unchanged: title, sizing, text area, image. Valid input therefore binds exactly as before. The `displayImage` call receives the same URL, and `toHasImageStyle` still runs only when there is one. The existing sizing comment, about 600 px with 3 columns giving 200 px and a parent width of 0 giving 120, stays true.

Comments that the change makes false need mending. In `getCount`, the claim that `getView` and `getItem` are "never asked" about a missing array is replaced by a note that both now tolerate out-of-range positions. The "must line up entry for entry" remark becomes a statement that missing URL entries count as no image. The `getView` setup comment now mentions tiles with a foreign tag.

Tests should pin these behaviours. Bind a recycled tile at a position past the end of a shorter URL cache, and assert its `newsImage` drawable is null. Do the same with a null URL cache. Construct the adapter with 0 columns and assert a tile's height equals the parent width, or `MIN_HEIGHT` when the parent is narrower. Pass a `convertView` with a foreign tag and check that a bound tile comes back. Check that `getItem(-1)` and `getItem(getCount())` return null. The existing grid test with 2 columns should still see `MIN_HEIGHT` for an unlaid-out parent, since neither sizing nor clamping changes for that input.

@@ -50,7 +50,9 @@
 		myInflater = LayoutInflater.from(mContext);
 		this.state = state;
 		this.fetcher = mImageFetcher;
-		this.numOfCol = numOfCol;
+		// A column count below one would divide by zero when a tile is sized in getView, leaving
+		// the tile with whatever size it had before; treat such a count as a single column.
+		this.numOfCol = Math.max(1, numOfCol);
 		// guessBestMatchLocale resolves the state's locale string, so the text size is fixed for
 		// the adapter's lifetime even if the state's locale later changes.
 		SelmeRioLocale locale = SelmeRioLocale.guessBestMatchLocale(state.locale);
@@ -59,17 +61,51 @@
 	}
 
 	public int getCount() {
-		// A null cache yields zero tiles, so getView and getItem are never asked for a position in
-		// a missing array.
+		// A null cache yields zero tiles; getItem and getView still tolerate a position outside the
+		// cache, answering null and an empty tile respectively.
 		return state.getKeywordCache() == null ? 0 : state.getKeywordCache().length;
 	}
 
 	public Object getItem(int position) {
-		return state.getKeywordCache()[position];
+		return keywordAt(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the keyword at the given position, or null when the keyword cache is missing or the
+	 * position lies outside it.
+	 */
+	private String keywordAt(int position) {
+		String[] keywords = state.getKeywordCache();
+		if (keywords == null || position < 0 || position >= keywords.length)
+			return null;
+		return keywords[position];
+	}
+
+	/**
+	 * Returns the image URL at the given position, or null when the image URL cache is missing,
+	 * shorter than the position, or holds no usable URL there.
+	 */
+	private String imageUrlAt(int position) {
+		String[] urls = state.getKeywordImgUrlCache();
+		if (urls == null || position < 0 || position >= urls.length)
+			return null;
+		String url = urls[position];
+		if (url == null || url.isEmpty())
+			return null;
+		return url;
+	}
+
+	/**
+	 * Drops the tile's image and any pending load for it, so a recycled tile never keeps the
+	 * picture of the keyword it showed before.
+	 */
+	private void clearImage(KeywordBox holder) {
+		fetcher.cancelDisplayTask(holder.newsImage);
+		holder.newsImage.setImageDrawable(null);
 	}
 
 	/**
@@ -125,8 +161,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeywordBox myHolder;
 		// Setup that persists on the view runs only at inflation, because a recycled view still
-		// carries it and its holder from the setTag below.
-		if (convertView == null) {
+		// carries it and its holder from the setTag below. A recycled view whose tag is not a
+		// holder did not come from this adapter, so it is replaced by a freshly inflated tile
+		// instead of failing the cast.
+		if (convertView == null || !(convertView.getTag() instanceof KeywordBox)) {
 			convertView = myInflater.inflate(R.layout.keyword_box_item, null);
 			myHolder = new KeywordBox(
 					(ImageView) convertView.findViewById(R.id.keywordBox_imageView),
@@ -143,9 +181,10 @@
 		}
 
 		try {
-			String theKeyword = state.getKeywordCache()[position];
+			String theKeyword = keywordAt(position);
 			myHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			myHolder.title.setText(theKeyword);
+			// A position with no keyword shows an empty title rather than the previous tile's text.
+			myHolder.title.setText(theKeyword == null ? "" : theKeyword);
 
 			myHolder.toNoImageStyle();
 
@@ -165,22 +204,22 @@
 			textAreaLayout.setLayoutParams(lParams);
 
 			// Tiles without an image URL skip the loader call; a recycled tile drops the image
-			// and any pending load of the keyword it showed before.
-			if (state.getKeywordImgUrlCache()[position] != null
-					&& !state.getKeywordImgUrlCache()[position].isEmpty()) {
-				// This indexes the image URL cache at the same position as the keyword, so both
-				// arrays must line up entry for entry.
-				fetcher.displayImage(state.getKeywordImgUrlCache()[position],
-						myHolder.newsImage);
+			// and any pending load of the keyword it showed before. The image URL cache is read
+			// at the same position as the keyword; when it is missing or shorter than the keyword
+			// cache, the positions it lacks count as having no image.
+			String imageUrl = imageUrlAt(position);
+			if (imageUrl != null) {
+				fetcher.displayImage(imageUrl, myHolder.newsImage);
 				myHolder.toHasImageStyle();
 			} else {
-				fetcher.cancelDisplayTask(myHolder.newsImage);
-				myHolder.newsImage.setImageDrawable(null);
+				clearImage(myHolder);
 			}
 		} catch (Exception e) {
-			// Any failure while binding, such as a position past the end of either cache, is only
-			// logged, and the view is still returned with whatever was already set.
+			// Any other failure while binding is only logged, and the view is still returned with
+			// whatever was already set, but its image is cleared so a recycled tile never keeps
+			// the picture of the keyword it showed before.
 			e.printStackTrace();
+			clearImage(myHolder);
 		}
 		return convertView;
 	}
